When a chunk-coded response turns out to be broken, the exception we raise carries only a free-text message. Code that catches it cannot tell which chunk was bad or what its size line looked like without picking the message apart. Let whoever raises the exception supply the chunk's position in the body and its size line as received, let handlers read both back, and have the detail message mention them in a short, legible form. Either detail may be unknown. Exceptions raised the way they are today must keep their exact message, and the serialized form must not change.

MalformedChunkCodingException exists to signal a bogus chunk, yet nothing in it describes a chunk. It extends IOException, declares a serialVersionUID, and offers one constructor with a null message and one with a string. Whatever the raising code knows about the failure has to be flattened into that string. A handler that wants to record the chunk's position, or look at the size line that would not parse, has only text to work from, and the wording of that text is up to each raising site.

Two facts identify a bad chunk: where it sits in the body and what its header line said. I want both as values on the exception, and I also want them in the detail message, because a stack trace is often all that anyone keeps. So I add a third constructor taking the message, the chunk number and the header, plus a getter for each of the two details. The existing constructors keep their signatures. TruncatedChunkException extends this class, so it inherits the getters and can go on using the constructors it uses now; its instances simply report that the details are unknown.

Unknown needs a representation that costs the old paths nothing. Counting chunks from 1 leaves 0 free to mean that the position is unknown, and null does the same job for the header. Those are also Java's default field values, so the two older constructors need no new statements. With -1 as the marker I would have to give the field an initializer, and a deserialized instance would still come back with 0, which would then look like a real position.

That matters because the class pins its serialVersionUID so that serialized instances stay readable. Adding ordinary fields would be tolerated by Java serialization, but it would still alter what gets written. I mark both fields transient instead, so the written form remains what it is. A deserialized instance answers 0 and null, meaning unknown, which is honest, and the detail message still holds the number and the quoted header because IOException's message travels as it always has.

The new constructor should delegate to the string constructor rather than call super directly. The comment at the top of the file says that construction also runs Bootstrap.init() and a series of checks; delegating reuses the string constructor's sequence rather than creating a third copy of it. The price is that the two fields cannot be final, since a constructor that starts with this(...) may not assign final fields. They are private and assigned only there, so the instance is still effectively fixed once it is built. That same top comment speaks of both constructors, which stops being accurate with three, so it has to be reworded.

The header is text received from the peer, so I cannot assume it is short or printable. In the message I quote at most 64 characters, put three dots after a header that was cut, and show anything outside printable ASCII as a question mark, so that a stray tab or line break does not tear the message apart. The getter returns the header untouched, because code that inspects it needs the real characters. Escaping each odd character as a hex code would say more, but the raw value is available, so the plainer form is enough for a line meant for people.

Take a third chunk whose size line is zz. Today a caller can pass only a text such as Bad chunk header, and getMessage() returns exactly that, with the 3 and the zz lost unless the caller writes them in. With the new constructor given that text, 3 and zz, getMessage() returns Bad chunk header (chunk 3 with header "zz"), while the getters return 3 and zz. Passing just the text to the existing constructor still yields Bad chunk header, with 0 and null from the getters.

The partial cases follow the same pattern. Position 3 with a null header gives a suffix of (chunk 3), and an unknown position with header zz gives (chunk with header "zz"). With neither known, the message passes through unchanged, including a null one. A negative position makes no sense, but throwing from an exception's constructor would hide the failure being reported, so I store it as 0 and treat it as unknown in the message too. An empty header is not the same as an unknown one: it is quoted as an empty pair of quotes, which is useful when the size line was blank.

A test should pin the four combinations of known and unknown details, and the exact message from the two older constructors. It should check a header of 64 characters, quoted whole, against one of 65, which is cut and followed by dots, and a header containing a tab, which appears as a question mark in the message but comes back intact from the getter. A serialization round trip should keep the message and return 0 and null for the details. The code that parses chunks probably needs a follow-up to pass these values along; until then its exceptions behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines an IOException raised for a malformed chunk in a chunk-coded HTTP response; because it
- * extends IOException rather than HttpException, a catch of HttpException does not catch it. Both
- * constructors first hand their message to IOException, as Java requires, then call
- * Bootstrap.init() and evaluate a series of static checks whose values only reach local variables.
+ * extends IOException rather than HttpException, a catch of HttpException does not catch it. The
+ * two constructors without chunk details first hand their message to IOException, as Java
+ * requires, then call Bootstrap.init() and evaluate a series of static checks whose values only
+ * reach local variables. The constructor with chunk details delegates to the one with a message.
  */
 package cz.msebera.android.httpclient;
 
@@ -20,7 +21,8 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Signals a bogus chunk in a HTTP response message.
+ * Signals a bogus chunk in a HTTP response message. An instance can also tell which chunk is bogus
+ * and what its chunk-size line was, if the code that raised it knew.
  */
 public class MalformedChunkCodingException extends IOException {
 
@@ -29,6 +31,16 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2158560246948994524L;
+
+    /** The most characters of a chunk header that a detail message quotes. */
+    private static final int MAX_QUOTED_HEADER = 64;
+
+    /*
+     * Transient, so the serialized form stays the same. The defaults 0 and null mean unknown, which
+     * is also what a deserialized instance reports.
+     */
+    private transient long chunkNumber;
+    private transient String chunkHeader;
 
     /**
      * Creates a MalformedChunkCodingException with a <tt>null</tt> detail message.
@@ -58,7 +70,8 @@
 
     /**
      * Creates a MalformedChunkCodingException with a specified detail message.
-     * @param message the error message.
+     * The chunk details stay unknown.
+     * @param message the error message, used exactly as given.
      */
     public MalformedChunkCodingException(final String message) {
         super(message);
@@ -83,4 +96,53 @@
         }
     }
 
+    /**
+     * Creates a MalformedChunkCodingException that tells which chunk is bogus. The known details
+     * are appended to the detail message.
+     * @param message the error message.
+     * @param chunkNumber the position of the chunk in the body, counted from 1, or 0 if unknown.
+     * @param chunkHeader the chunk-size line as received, or <tt>null</tt> if unknown.
+     */
+    public MalformedChunkCodingException(final String message, final long chunkNumber,
+            final String chunkHeader) {
+        this(describe(message, chunkNumber, chunkHeader));
+        this.chunkNumber = Math.max(chunkNumber, 0);
+        this.chunkHeader = chunkHeader;
+    }
+
+    /**
+     * Returns the position of the bogus chunk, counted from 1, or 0 if unknown.
+     */
+    public long getChunkNumber() {
+        return chunkNumber;
+    }
+
+    /**
+     * Returns the chunk-size line exactly as received, or <tt>null</tt> if unknown.
+     */
+    public String getChunkHeader() {
+        return chunkHeader;
+    }
+
+    private static String describe(final String message, final long number, final String header) {
+        if (number <= 0 && header == null) {
+            return message;
+        }
+        final StringBuilder buffer = new StringBuilder().append(message).append(" (chunk");
+        if (number > 0) {
+            buffer.append(' ').append(number);
+        }
+        if (header != null) {
+            buffer.append(" with header \"");
+            final int quoted = Math.min(header.length(), MAX_QUOTED_HEADER);
+            for (int i = 0; i < quoted; i++) {
+                final char c = header.charAt(i);
+                // Only printable ASCII is shown as it is.
+                buffer.append(c >= 0x20 && c < 0x7f ? c : '?');
+            }
+            buffer.append(quoted < header.length() ? "...\"" : "\"");
+        }
+        return buffer.append(')').toString();
+    }
+
 }
